Fresco's local-storage reads currently run on the same two-thread pool as its lightweight background tasks. Disk-cache and local-file reads can block for a long time. When two of them are in flight, every lightweight task waits behind them, even though those tasks are meant to be quick. Reads also run at normal priority, while every other I/O and CPU pool here uses background priority. Give local-storage reads a pool of their own at background priority, with a size the app can choose. The existing two-argument construction must keep working.

The supplier builds four fixed pools in its constructor. Lightweight work gets `Executors.newFixedThreadPool(2)` with the default thread factory. Decode gets `numNetworkThreads` threads from a factory one step above `THREAD_PRIORITY_BACKGROUND`. Background tasks get `numCpuThreads` threads at background priority, and local-storage writes get a single background-priority thread. `forLocalStorageRead()` hands back `lightweightExecutor`, the same object that `forLightweightBackgroundTasks()` returns. The header comment says this plainly: lightweight tasks and local-storage reads share one two-thread pool.

That sharing is the weak spot. Fresco's lightweight executor is for short jobs that should come back almost at once. A local-storage read opens and reads files from the disk cache or from local content, and it can stall on slow flash. With only two threads, two slow reads are enough to make every queued lightweight task wait. The reads also run at normal priority, because that pool uses the default thread factory. So disk I/O competes with the UI thread more strongly than decode or background work does. That is the reverse of what the decode comment about "slightly more scheduling weight" is trying to set up.

I want a fifth pool dedicated to local-storage reads. It should be built from the same background-priority `threadFactory` that writes and general background work already use, and `forLocalStorageRead()` should return it. Lightweight tasks then keep their two normal-priority threads to themselves. The read pool needs its own size, because how many concurrent disk reads make sense depends on the device and the app. So I add a constructor that takes a third count. The current two-argument constructor delegates to it with a default of two read threads. That matches the two threads reads effectively get today, so the app does not suddenly issue more parallel I/O.

The code suggests a cheaper route: keep reads on the lightweight pool and just raise its size. That does not separate anything. Slow reads would still sit in front of lightweight tasks in one queue, and they would stay at normal priority. Another option is to route reads to `backgroundExecutor`. That mixes disk waits with CPU-bound work sized by `numCpuThreads`, so a burst of reads could starve transcoding or postprocessing. A dedicated pool is the only option that isolates reads in both directions.

While I am in this area, I rename the private `localStorageExecutor` to `localStorageWriteExecutor`. With a read pool next to it, the old name becomes ambiguous. The field is private, so nothing outside the class depends on it. The public surface stays compatible. The two-argument constructor still exists, and the application's `FrescoExecutorSupplier(` call keeps compiling and gets the same decode, background, write and lightweight pools it gets today. The one difference it sees is the one asked for: reads leave the lightweight pool. The header comment has to change because it would otherwise be false. It should describe five pools and name reads alongside writes as users of the background-priority factory.

On edge cases, the existing comment already notes that a count under one makes `newFixedThreadPool` throw `IllegalArgumentException`. The new read count goes through the same call, so passing zero or a negative number fails the same way, at construction. I mention this in the constructor's Javadoc rather than adding a separate check, which keeps the error handling consistent with the other counts. Order of creation stays as it is, with the read pool built just before the write pool from the shared factory.

As an example, take `new FrescoExecutorSupplier(4, 3)`. Today that creates 2 + 3 + 4 + 1 = 10 threads, and `forLocalStorageRead()` and `forLightweightBackgroundTasks()` return the identical executor. After the change, the same call creates 2 + 3 + 4 + 2 + 1 = 12 threads. The read executor is a distinct object whose threads run at background priority. `new FrescoExecutorSupplier(4, 3, 1)` gives a single read thread, for 11 in total. `new FrescoExecutorSupplier(4, 3, 0)` throws `IllegalArgumentException`.

A test should check four things. First, `forLocalStorageRead()` and `forLightweightBackgroundTasks()` no longer return the same instance. Second, `forLocalStorageWrite()` is also distinct from the read executor. Third, a read task observes `Process.THREAD_PRIORITY_BACKGROUND` as its thread priority. Fourth, blocking every read thread with a latch does not delay a lightweight task submitted afterwards. A case that passes a zero read count should check that it still throws.

@@ -1,8 +1,8 @@
 /*
- * Supplies Fresco's image pipeline with four fixed-size thread pools. Decode work runs on threads
- * one step above background priority. General background work and local-storage writes share a
- * background-priority thread factory. Lightweight tasks and local-storage reads share one
- * two-thread pool.
+ * Supplies Fresco's image pipeline with five fixed-size thread pools. Decode work runs on threads
+ * one step above background priority. General background work and local-storage reads and writes
+ * share a background-priority thread factory. Lightweight tasks get a two-thread pool of their
+ * own, so slow disk-cache reads cannot hold them up.
  */
 package com.elberio.gifcreator.threading;
 
@@ -21,9 +21,23 @@
     private final Executor backgroundExecutor;
     private final Executor decodeExecutor;
     private final Executor lightweightExecutor;
-    private final Executor localStorageExecutor;
+    private final Executor localStorageReadExecutor;
+    private final Executor localStorageWriteExecutor;
+
+    /** Number of local-storage read threads used when the caller does not choose one. */
+    private static final int DEFAULT_LOCAL_STORAGE_READ_THREADS = 2;
 
     public FrescoExecutorSupplier(int numCpuThreads, int numNetworkThreads) {
+        this(numCpuThreads, numNetworkThreads, DEFAULT_LOCAL_STORAGE_READ_THREADS);
+    }
+
+    /**
+     * @param numCpuThreads size of the background-task pool; must be at least one
+     * @param numNetworkThreads size of the decode pool; must be at least one
+     * @param numLocalStorageReadThreads size of the pool that serves disk-cache and local-file
+     *     reads; must be at least one
+     */
+    public FrescoExecutorSupplier(int numCpuThreads, int numNetworkThreads, int numLocalStorageReadThreads) {
         // This is Fresco's PriorityThreadFactory, not the app's class of the same name in this
         // package.
         com.facebook.imagepipeline.core.PriorityThreadFactory threadFactory =
@@ -38,7 +52,10 @@
         this.lightweightExecutor = Executors.newFixedThreadPool(2);
         this.decodeExecutor = Executors.newFixedThreadPool(numNetworkThreads, decodeThreadFactory);
         this.backgroundExecutor = Executors.newFixedThreadPool(numCpuThreads, threadFactory);
-        this.localStorageExecutor = Executors.newFixedThreadPool(1, threadFactory);
+        // Reads get their own background-priority pool so blocking disk I/O never queues in front
+        // of lightweight tasks.
+        this.localStorageReadExecutor = Executors.newFixedThreadPool(numLocalStorageReadThreads, threadFactory);
+        this.localStorageWriteExecutor = Executors.newFixedThreadPool(1, threadFactory);
     }
 
     @Override
@@ -48,7 +65,7 @@
 
     @Override
     public Executor forLocalStorageRead() {
-        return lightweightExecutor;
+        return localStorageReadExecutor;
     }
 
     @Override
@@ -63,6 +80,6 @@
 
     @Override
     public Executor forLocalStorageWrite() {
-        return localStorageExecutor;
+        return localStorageWriteExecutor;
     }
 }
